The bulletin interface answers most questions for one id at a time: one column, one unit, one department. A page that combines several columns or units has to write its own loop for column details, unit-level and custom columns, issuing rights, manager and scope checks, and the column home lists with their paging.

Callers should be able to ask each of these for a group of ids and see which answer belongs to which id, in the order given. Repeated ids are looked up once, an empty group gives an empty answer, columns that do not exist are left out, and a failure is passed on. Existing methods and implementations must keep working unchanged.

The interface is built around single ids. getBulletinType takes one Long and returns one BulTypeBO, findAccountBulletinTypes takes one accountId, and isBulTypeManager and checkScope each answer a boolean for one person and one typeId. That is fine for a page about one column, but a page that puts several columns or units side by side has to loop outside the interface, and every such loop decides afresh what to do with repeated ids, absent columns and result order.

The awkward part is not the loop itself but keeping track of what belongs to what. findAccountBulletinTypes returns a bare List of BulTypeBO, so once the lists for two units are appended to each other, the unit that produced each entry is no longer evident from the list. I want the group form to keep that link, so the natural answer is a map keyed by the id that was asked for, not one flat list.

A flat list has a second problem. findCustomTypesByAccountId is documented as covering the current unit and further units' department columns, so two account ids may well give overlapping columns. Removing overlaps would mean comparing BulTypeBO objects, and I would have to check how they define equality before relying on it. Keying by account id avoids the question: each id maps to exactly what the single call returns for it, overlap included.

For the two yes or no checks a map of booleans would be clumsy, since the caller nearly always wants the columns that passed. There I return a set of type ids. Both checks already take the person first and the type id second, and the group forms keep that order, so the existing remark about argument order above checkScope stays true and needs no rewording.

New abstract methods would be the plainest way to write this, but they would force every concrete implementation to change at the same moment. AbstractBulletinApi implements this interface, and concrete classes probably extend it. Default methods written purely in terms of the existing single-id methods leave them all compiling and give each a working group query straight away. An implementation that can answer a group with one query is free to override the method later.

That choice does need a language level of Java 8 or above. Nothing in the interface uses a Java 8 feature today, so the module's build setting has to be checked before this goes in. If it were lower, a separate helper class would be the fallback, at the cost of implementations no longer being able to replace the loop with a proper batch query.

Repeated ids are handled by running the loop over a LinkedHashSet made from the argument. Say a caller holds the unit ids 7, 3 and 7. With the present methods a straightforward loop calls findAccountBulletinTypes three times and, if it appends, lists the columns of unit 7 twice. The group form calls it for 7 and then for 3, and returns a map with the keys 7 and 3 in that order, each holding the list from its single call.

The column lookup has one extra rule. Its Javadoc does not say what getBulletinType does for an id with no column, but a null return is quite possible. For ids 11, 12 and 13 where 12 yields null, the result has the keys 11 and 13 only, so a caller iterating over the values never meets a null. If the lookup throws a BusinessException instead, that exception goes straight to the caller. The list-returning forms do no such filtering; they store whatever the single call gives back.

The column home needs more care because of paging. findBulletinDatasByTypeId takes a FlipInfo, and a paging object most likely receives its totals from the query, so sending one instance through several columns would leave only the last column's figures in it. The group form therefore takes a map from type id to that column's own FlipInfo and returns the lists under the same keys. With page objects A for column 5 and B for column 9, the calls are A with 5 and B with 9, both for the same userId, state, stateValue and searchWhat. Because typeId precedes userId in that single method, unlike in the two checks, having that call written once also removes a place where two Long values can be swapped without the compiler noticing.

The name findAccountBulletinTypesCanIssue is already overloaded: one form takes a department id and a member id, the other an account id, a user id and a search name. I do not want to add further overloads that differ only in what a collection of Long means, so the group forms say in their names whether they take departments or accounts. Separate names also mean that an existing call passing a literal null to something like findAccountBulletinTypes cannot become ambiguous.

Exceptions follow the single methods. Most of them declare BusinessException, so their group forms declare it too. The account-based issuing query with searchName declares none, and its group form declares none either, which spares its callers a pointless catch. In every case a failure on one id ends the whole call. Swallowing it and returning the rest would make a failed unit look like a unit that simply was not asked for.

An empty collection never enters the loop, so the result is an empty map or set and no single-id method is called. A null collection fails at once with a NullPointerException, and I leave that alone because there is no sensible meaning to give it. A null inside the collection is handed to the single method like any other id, so the group form takes no decision there that the single one does not. These shared rules go into the interface's own Javadoc, which lets the individual comments stay short.

I deliberately add no group form for publishing. It has side effects, and a failure halfway would leave some bulletins issued without their ids reaching the caller. The queries only read, so repeating the whole call after a failure should be harmless. The cost is unchanged in one respect: the default versions still make one call per distinct id, so this tidies the callers' side and opens the door to batching, but does not by itself reduce the number of queries for distinct ids.

A test can use a small stub implementation that records its calls. It should pin down that ids 7, 3, 7 lead to two calls and to keys in the order 7, 3; that a null column is missing from the lookup result; that the two checks return only the ids answered with true and pass the person first; that each FlipInfo reaches its own typeId; that an empty input makes no call; and that a BusinessException from the second id comes out unchanged.

@@ -5,10 +5,19 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 公告模块接口
+ * <p>
+ * 以一组id为参数的方法，对每个不同的id各调用一次对应的单个查询，重复的id只查询一次；
+ * 结果按传入id的先后排列，传入空集合时返回空结果，任一查询抛出异常时整个方法抛出该异常。
+ * 默认实现是逐个调用，实现类可以改写为一次批量查询。
  */
 public interface BulletinApi {
     
@@ -22,6 +31,20 @@
      * @throws BusinessException
      */
     BulTypeBO getBulletinType(Long id) throws BusinessException;
+
+    /**
+     * 根据一组公告类型id，获取公告类型对象，以类型id为键，不存在的类型不包含在结果中
+     */
+    default Map<Long, BulTypeBO> getBulletinTypes(Collection<Long> ids) throws BusinessException {
+        Map<Long, BulTypeBO> types = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            BulTypeBO type = getBulletinType(id);
+            if (type != null) {
+                types.put(id, type);
+            }
+        }
+        return types;
+    }
     
     /**
      * 获取所有单位下的公告类型，因为每个类型都对应一个部门，
@@ -51,6 +74,17 @@
      * @throws BusinessException
      */
     List<BulTypeBO> findAccountBulletinTypes(Long accountId) throws BusinessException;
+
+    /**
+     * 根据一组单位id获取各单位的单位级公告类型，以单位id为键
+     */
+    default Map<Long, List<BulTypeBO>> findAccountBulletinTypesByAccountIds(Collection<Long> accountIds) throws BusinessException {
+        Map<Long, List<BulTypeBO>> types = new LinkedHashMap<>();
+        for (Long accountId : new LinkedHashSet<>(accountIds)) {
+            types.put(accountId, findAccountBulletinTypes(accountId));
+        }
+        return types;
+    }
     
     /**
      * 获取当前单位及男单位下的部门栏目
@@ -59,6 +93,17 @@
      * @throws BusinessException
      */
     public List<BulTypeBO> findCustomTypesByAccountId(Long accountId, Integer orgType) throws BusinessException;
+
+    /**
+     * 根据一组单位id获取各单位的自定义栏目，以单位id为键，不同单位的结果可能包含相同的栏目
+     */
+    default Map<Long, List<BulTypeBO>> findCustomTypesByAccountIds(Collection<Long> accountIds, Integer orgType) throws BusinessException {
+        Map<Long, List<BulTypeBO>> types = new LinkedHashMap<>();
+        for (Long accountId : new LinkedHashSet<>(accountIds)) {
+            types.put(accountId, findCustomTypesByAccountId(accountId, orgType));
+        }
+        return types;
+    }
 
     //-----------------------------
     //公告发布接口
@@ -89,6 +134,17 @@
     List<BulTypeBO> findAccountBulletinTypesCanIssue(Long departmentId, Long memberId) throws BusinessException;
 
     /**
+     * 根据一组部门id，获取人员在各部门可以发送公告的公告类型，以部门id为键
+     */
+    default Map<Long, List<BulTypeBO>> findAccountBulletinTypesCanIssueByDepartmentIds(Collection<Long> departmentIds, Long memberId) throws BusinessException {
+        Map<Long, List<BulTypeBO>> types = new LinkedHashMap<>();
+        for (Long departmentId : new LinkedHashSet<>(departmentIds)) {
+            types.put(departmentId, findAccountBulletinTypesCanIssue(departmentId, memberId));
+        }
+        return types;
+    }
+
+    /**
      * 判断人员是否是当前类型的管理员
      * @param memberId
      * @param typeId
@@ -97,6 +153,19 @@
     boolean isBulTypeManager(Long memberId, Long typeId) throws BusinessException;
 
     /**
+     * 从一组公告类型id中，找出人员是管理员的类型id
+     */
+    default Set<Long> findManagedBulTypeIds(Long memberId, Collection<Long> typeIds) throws BusinessException {
+        Set<Long> managedIds = new LinkedHashSet<>();
+        for (Long typeId : new LinkedHashSet<>(typeIds)) {
+            if (isBulTypeManager(memberId, typeId)) {
+                managedIds.add(typeId);
+            }
+        }
+        return managedIds;
+    }
+
+    /**
      * 发布公告
      * @param bulletinDataParam
      * @return
@@ -108,6 +177,19 @@
      * id and then the type id. Keep the order when calling both.
      */
     boolean checkScope(Long userId, Long typeId)throws BusinessException;
+
+    /**
+     * 从一组公告类型id中，找出checkScope返回true的类型id
+     */
+    default Set<Long> findBulTypeIdsInScope(Long userId, Collection<Long> typeIds) throws BusinessException {
+        Set<Long> scopeIds = new LinkedHashSet<>();
+        for (Long typeId : new LinkedHashSet<>(typeIds)) {
+            if (checkScope(userId, typeId)) {
+                scopeIds.add(typeId);
+            }
+        }
+        return scopeIds;
+    }
 
     //-----------------------------
     //栏目显示接口
@@ -139,6 +221,19 @@
                                               Long userId, String state, String stateValue, String searchWhat) throws BusinessException;
 
     /**
+     * 多个公告栏目的首页，flipInfos以类型id为键，每个栏目使用各自的分页对象，结果同样以类型id为键
+     */
+    default Map<Long, List<BulDataBO>> findBulletinDatasByTypeIds(Map<Long, FlipInfo> flipInfos,
+                                              Long userId, String state, String stateValue, String searchWhat) throws BusinessException {
+        Map<Long, List<BulDataBO>> datas = new LinkedHashMap<>();
+        for (Map.Entry<Long, FlipInfo> entry : flipInfos.entrySet()) {
+            Long typeId = entry.getKey();
+            datas.put(typeId, findBulletinDatasByTypeId(entry.getValue(), typeId, userId, state, stateValue, searchWhat));
+        }
+        return datas;
+    }
+
+    /**
      * 获取某个单位下和用户有发布权限自定义公告栏目
      * @param accountId
      * @param userId
@@ -148,4 +243,16 @@
     List<BulTypeBO> findAccountBulletinTypesCanIssue(Long accountId,
                                                      Long userId, String searchName);
 
+    /**
+     * 获取一组单位下和用户有发布权限自定义公告栏目，以单位id为键
+     */
+    default Map<Long, List<BulTypeBO>> findAccountBulletinTypesCanIssueByAccountIds(Collection<Long> accountIds,
+                                                     Long userId, String searchName) {
+        Map<Long, List<BulTypeBO>> types = new LinkedHashMap<>();
+        for (Long accountId : new LinkedHashSet<>(accountIds)) {
+            types.put(accountId, findAccountBulletinTypesCanIssue(accountId, userId, searchName));
+        }
+        return types;
+    }
+
 }
